The recording notification always reads "正在同声传译中...", whatever the service is actually doing, so a user who looks at the shade during a pause or an interruption is told that interpretation is running. Let the service change that line while it is in the foreground, and go back to the standard wording by supplying no text. A text set before the service starts should appear from the start. Changing the text must never bring the notification back once the service has left the foreground, and stopping should restore the standard wording for the next start. Services that never change the text should see what they see today.

The sentence the user reads is a literal inside the builder chain: setContentText receives "正在同声传译中..." and the result is stored in the notification field. The class comment says that this result is cached and that both start methods and any repeated calls share the same instance. So calling a start method again cannot help: it hands the system the same object with the same sentence. That is fine for a service with one state, but a recorder can be waiting or interrupted, and then the text is wrong.

I want one public method on the helper that takes the new text. The obvious shortcut is for the service to use the public builder and notificationManager fields itself, but then it has to know the notification ID, remember to replace the cached notification, and decide whether posting is safe at that moment. The helper already owns the first two and makes the start and stop calls that decide the third, so the update belongs here. I prefer free text to a paused flag, because I don't want to guess which states the service has; a string covers pausing, reconnecting or anything else.

The update reuses the same builder rather than starting a new one. The chain sets the time with System.currentTimeMillis() once, when the notification is first built, and the builder keeps that value along with the content intent, the icon and the ongoing flag. Rebuilding after changing only the text therefore leaves the displayed time alone instead of making it jump on each update. I also set only-alert-once on that path, since a change of wording should not count as a fresh alert.

Posting is the delicate part. NotificationManager.notify with an ID that is not currently showing creates a notification. If a late update arrives after stopForegroundCompat, a plain notify would leave an ongoing entry in the shade with no foreground service behind it. So the helper has to know whether the service is in the foreground. I set a flag after startForeground returns in both start methods, so a call that throws does not set it, and clear it in stopForegroundCompat. The update posts only while the flag is set; otherwise it just refreshes the stored state.

Take an update to "已暂停" as an example. Today there is no call for it, and another startMicrophoneForeground shows "正在同声传译中..." again. With the change, an update during recording rebuilds the notification and posts it under the same ID, so the shade reads "已暂停". The same call before anything has been built only stores the string, and the first build picks it up. Passing null afterwards returns the text to "正在同声传译中...".

Stopping resets the text too. Otherwise a helper that is started again would open its second session with "已暂停" left over from the first. The reset runs after the flag is cleared, so it cannot post anything. If the requested text equals the current one, the method returns early, which means a service that never changes the text keeps the same notification instance through start and stop, as now. The class comment's claim about a shared instance becomes true only until the text changes, so it needs rewording.

RecordingService creates the helper with itself as context and calls both start methods and stopForegroundCompat; those signatures stay as they are, and so does the default sentence. Whether it has a point where a pause is known still has to be checked before it can use the new call. The flag and the text are plain fields, so an update from a recording thread could race with a stop. I would rather document that the method belongs on the same thread as start and stop than add locking here.

A test should pin down four cases: a text given before the first build appears in that build; an update in the foreground posts once with the new text and an unchanged time; an update after stopping posts nothing; and a restart after stopping shows the standard sentence. It is also worth checking that setting the current text again posts nothing, and that null restores the default.

@@ -2,9 +2,10 @@
  * Builds one foreground notification for the recording service and puts the service into the
  * foreground with the matching foreground-service type. getNotification creates the notification
  * channel and the notification on first use and caches the result. Because of that cache, both
- * start methods and any repeated calls share the same instance. The channel ID is the notification
- * ID as a string, and tapping the notification opens SIRecordingActivity through
- * createContentIntent.
+ * start methods and any repeated calls share the same instance until updateContentText changes the
+ * text, which replaces the cached notification and refreshes the one on screen while the service
+ * is in the foreground. The channel ID is the notification ID as a string, and tapping the
+ * notification opens SIRecordingActivity through createContentIntent.
  */
 package com.elsavia.simultaneous.interpretation.ui.recording.audio.recorder;
 
@@ -39,6 +40,13 @@
     public final NotificationManager notificationManager;
     public final NotificationCompat.Builder builder;
     public Notification notification;
+
+    private static final String DEFAULT_CONTENT_TEXT = "正在同声传译中...";
+
+    // The text shown by the notification, also used when it is built for the first time.
+    private String contentText = DEFAULT_CONTENT_TEXT;
+    // True between a successful start method and stopForegroundCompat.
+    private boolean foreground;
 
     public RecordingNotificationHelper(Context context) {
         this.context = context;
@@ -76,7 +84,7 @@
 
         // The notification is marked ongoing and is not auto-cancelled when tapped.
         notification = builder.setAutoCancel(false).setContentIntent(createContentIntent())
-                              .setContentText("正在同声传译中...").setOngoing(true).setWhen(System.currentTimeMillis())
+                              .setContentText(contentText).setOngoing(true).setWhen(System.currentTimeMillis())
                               .setShowWhen(true).setSmallIcon(R.mipmap.ic_launcher).build();
         Logger.info(TAG, "buildNotification");
         return notification;
@@ -121,6 +129,7 @@
         } else {
             service.startForeground(notificationId, getNotification());
         }
+        foreground = true;
     }
 
     public void startMediaProjectionForeground(Service service) {
@@ -131,9 +140,36 @@
         } else {
             service.startForeground(notificationId, getNotification());
         }
+        foreground = true;
+    }
+
+    /**
+     * 更新通知内容，传入 null 则恢复默认内容。需与启动、停止前台服务的方法在同一线程调用
+     */
+    public void updateContentText(String text) {
+        String newText = text == null ? DEFAULT_CONTENT_TEXT : text;
+        if (newText.equals(contentText)) {
+            return;
+        }
+        contentText = newText;
+
+        // Nothing has been built yet, so the first build picks up the new text.
+        if (notification == null) {
+            return;
+        }
+
+        // The builder keeps its other settings, including the time of the first build.
+        notification = builder.setContentText(contentText).setOnlyAlertOnce(true).build();
+        // Posting outside the foreground would bring back a notification without its service.
+        if (foreground) {
+            notificationManager.notify(notificationId, notification);
+        }
     }
 
     public void stopForegroundCompat(Service service) {
         service.stopForeground(notificationId);
+        foreground = false;
+        // The next start begins with the default text again.
+        updateContentText(null);
     }
 }
